When the share-notice mail picker misbehaves, nothing in the log explains it. The screen does not record why the account list is being fetched, which result code came back or after how long, which accounts end up selected, or which one a confirm uses. An unknown result code, several accounts selected at once, or a missing notice body passes without a trace. Make these steps readable from the device log, with the odd cases standing out from routine ones. Identify accounts without their addresses. What the user sees and what callers receive must stay the same.

This screen is driven by integer result codes. It asks the presenter for the mail accounts, the presenter answers through handleMessage, and the switch on message.what decides what happens next. None of that leaves a record. If the wrong account is used for a draft, or the list never fills, the only evidence is what the user remembers of the screen. The present lines give a maintainer no way to tell a slow request from a missing answer, or an empty answer from an unexpected code.

The account request goes out from four places: initData, onResume after adding an account, code 0 in handleMessage, and pull-to-refresh. All four make the identical call with identical arguments. A log statement next to each call would work, but it would be four copies to keep in step, and a fifth caller could forget it. I prefer one private method that takes the reason, logs it, notes the time and then makes the same call. The request itself keeps its arguments and its position in each of the four places.

The time is worth having because a code alone does not say whether the wait was long. I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time. The stamp is set before the presenter is called, so an answer delivered synchronously would still be measured correctly.

Code 0 needs care. That case sends another request from inside the switch, which restarts the stamp. If I computed the waiting time after the switch, a code 0 result would always look almost instant. So the elapsed time is taken before the switch begins. When two requests overlap, the figure counts from the newer one, and the log text says "after the latest request" rather than claiming to know which request was answered.

The numbers themselves are hard to read in a log, so I pair each with a short description. I describe only what this screen does with the code. For 9 it ends the refresh and shows a message, and for 11 it only shows a message. I do not call either of them an error, because the meaning on the presenter's side is something I would be inferring. Both are written at warning level with the text the user is shown, since a toast disappears and the wording is usually the most useful clue.

The default branch deserves a warning as well. Today an unrecognised code simply breaks out of the switch and goes on to the toolbar and selection step, exactly like a known one. That may be harmless, but it should be visible. The branch still breaks afterwards, so the flow does not change. If the presenter turns out to send some other code routinely, that warning would be noise and the code should get its own case; this still has to be checked against the presenter.

Code 2 has a quieter trap. It shows the empty view and returns at once, without touching the adapter. If the adapter still holds accounts from an earlier load, the screen looks empty while the data behind it is not. Say two accounts are held and code 2 arrives: the present lines show the empty view and say nothing. With the new lines the log reads "result 2 (empty list): accounts=2" with the waiting time, followed by a warning that 2 accounts are still in the adapter. Whether the presenter clears the list first is its own affair; the log will show it either way.

The selection step is where the most confusing behaviour can arise. Every account with defaultMailAccount gets select=true on each pass, and flags that are already true are not cleared. Take three accounts with only the second flagged as default, and suppose index 0 is the one selected when a code 11 message arrives. The loop sets index 1 as well, so both 0 and 1 are now selected. Confirming then takes the last one, index 1, which is not what the user picked.

Under the present lines that sequence is completely silent. Under the new lines the selection step logs one default account and selected=[0, 1], and adds a warning that 2 accounts are selected at once. The confirm then logs accounts=3, selected=[0, 1], using index 1. With three accounts, no default and nothing selected beforehand, the log instead shows defaults=0 and selected=[0], with no warning. I leave the selection rule itself alone, because changing which account wins is a behavioural decision and not a diagnostic one.

In clickOk I want the logged selection to be exactly the one acted on. The present loop keeps only the last selected position and throws the others away, so it cannot tell me that there were several. Collecting the selected indexes once and taking the final element gives the same answer: for selections at 0 and 2 it is 2, and for none it is -1. The same collecting method serves the selection step, so the two reports cannot disagree about how they count.

The empty selection still shows the same prompt, now preceded by a warning. When there is an account, one more line says whether it is being returned to the caller or used for the write screen, which is the difference needBack makes and which the user cannot see. Since needBack comes from the starting intent, I also log it when the screen opens.

The content extra is the other input worth reporting at that point. It matters when needBack is false, because the draft body is made from it, and a missing value will probably fail inside the HTML conversion only once the user confirms. A warning at opening time puts the cause well before the symptom. I log only its length, and accounts appear only by index, so neither the notice text nor an address is written by these lines. The exception is the message text for codes 9 and 11, which is already shown on screen.

I use the platform's Log class, which needs no new dependency. Routine steps go out at debug level and odd ones at warning level, so filtering on warnings leaves only the cases worth investigating. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags. The volume is small: a few lines per load and two per confirm, with nothing per row or per frame.

A test should pin behaviour first. With selections at 0 and 2, confirming with needBack set must still return the account at index 2, and with none selected it must still show the prompt. Each of the four triggers must still lead to exactly one request, and an unknown code must still reach the selection step. Beyond that, a check that two selected accounts produce a warning, and one does not, covers the part a maintainer will rely on. Exact wording and the measured milliseconds are not worth asserting.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +52,14 @@
 
 @Route(path = "/mail/notice/share")
 public class NoticeShareMailActivity extends BaseMyActivity<MailPresenter> implements OnRefreshListener {
+    /**
+     * Log lines identify accounts by list index, so that addresses stay out of the log.
+     */
+    private static final String TAG = "NoticeShareMailActivity";
+    /**
+     * Time of the latest account request, from SystemClock.elapsedRealtime. Used only for logging.
+     */
+    private long lastRequestAt;
     @BindView(R.id.toolbar_settingimg)
     ImageView toolbarSettingimg;
     /**
@@ -96,8 +106,15 @@
         // run by this point.
         demoListRvName.setAdapter(mAdapter);
         showLoading();
-        mPresenter.getMailConfByUserId(Message.obtain(this, new Object[]{true}), mUserInfo.getImUserName());
+        loadAccounts("initial load");
         needBack = getIntent().getBooleanExtra("needBack", false);
+        String content = getIntent().getStringExtra("content");
+        Log.d(TAG, "opened: needBack=" + needBack + ", content="
+                + (content == null ? "missing" : content.length() + " chars"));
+        if (!needBack && content == null) {
+            // clickOk builds the draft body from this extra, so report the gap before it is needed.
+            Log.w(TAG, "opened to write a mail, but the content extra is missing");
+        }
     }
 
     @Nullable
@@ -114,7 +131,7 @@
         // exactly one reload.
         if (needRefresh) {
             needRefresh = false;
-            mPresenter.getMailConfByUserId(Message.obtain(this, new Object[]{true}), mUserInfo.getImUserName());
+            loadAccounts("return from add mail");
         }
     }
 
@@ -125,14 +142,20 @@
 
     @Override
     public void handleMessage(@NonNull Message message) {
+        // Measured before the switch, because code 0 sends a new request and restarts the clock.
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        int accountCount = mAdapter.getInfos().size();
+        Log.d(TAG, "result " + describeCode(message.what) + ": accounts=" + accountCount
+                + ", " + waited + " ms after the latest request");
         switch (message.what) {
 
             // Code 0 requests the list again but still falls through to the selection step below
             // with the current items.
             case 0:
-                mPresenter.getMailConfByUserId(Message.obtain(this, new Object[]{true}), mUserInfo.getImUserName());
+                loadAccounts("result code 0");
                 break;
             case 9:
+                Log.w(TAG, "refresh ended with message: " + message.str);
                 detailedSrDemociname.finishRefresh();
                 ArtUtils.makeText(getApplicationContext(), message.str);
                 break;
@@ -140,15 +163,20 @@
                 detailedSrDemociname.finishRefresh();
                 break;
             case 11:
+                Log.w(TAG, "message from presenter: " + message.str);
                 ArtUtils.makeText(getApplicationContext(), message.str);
                 break;
             // An empty result shows the empty view and returns early, skipping the toolbar and
             // selection update.
             case 2:
+                if (accountCount > 0) {
+                    Log.w(TAG, "empty result, but " + accountCount + " accounts are still in the adapter");
+                }
                 detailedSrDemociname.finishRefresh();
                 detailedLlName.showEmpty();
                 return;
             default:
+                Log.w(TAG, "unknown result code " + message.what + ", only updating the selection");
                 break;
         }
         // With no accounts, the add-mail icon replaces the confirm button.
@@ -161,16 +189,24 @@
             // accounts with only the second flagged gives the second selected; with none flagged,
             // the first is selected.
             boolean needChange =true;
+            int defaultCount=0;
             for(int i=0;i<mAdapter.getInfos().size();i++){
                 Mail shareMail=mAdapter.getInfos().get(i);
                 if(shareMail.defaultMailAccount){
                     shareMail.select=true;
                     needChange=false;
+                    defaultCount++;
                 }
             }
             if(needChange){
                 mAdapter.getInfos().get(0).select=true;
             }
+            ArrayList<Integer> selected = selectedIndexes();
+            Log.d(TAG, "preselection: defaults=" + defaultCount + ", selected=" + selected);
+            if (selected.size() > 1) {
+                // Either several defaults, or an earlier choice that was kept next to the default.
+                Log.w(TAG, selected.size() + " accounts are selected at once, confirm takes the last one");
+            }
             toolbarSettingimg.setVisibility(View.GONE);
             toolbarSure.setVisibility(View.VISIBLE);
         }
@@ -180,7 +216,50 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadAccounts("pull to refresh");
+    }
+
+    /**
+     * Requests the account list and logs what triggered the request. The start time is stored
+     * first, so the wait is right even if the answer arrives before the call returns.
+     */
+    private void loadAccounts(String reason) {
+        Log.d(TAG, "requesting accounts: " + reason);
+        lastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.getMailConfByUserId(Message.obtain(this, new Object[]{true}), mUserInfo.getImUserName());
+    }
+
+    /**
+     * List positions of all accounts that are currently selected, in ascending order.
+     */
+    private ArrayList<Integer> selectedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getInfos().size(); i++) {
+            if (mAdapter.getInfos().get(i).select) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Result code with a short note on how handleMessage treats it, for the log.
+     */
+    private static String describeCode(int what) {
+        switch (what) {
+            case 0:
+                return "0 (load again)";
+            case 1:
+                return "1 (refresh finished)";
+            case 2:
+                return "2 (empty list)";
+            case 9:
+                return "9 (refresh finished with message)";
+            case 11:
+                return "11 (message only)";
+            default:
+                return what + " (unknown)";
+        }
     }
 
     @Override
@@ -228,16 +307,16 @@
     private void clickOk() {
         // If several items are selected, the last one wins. Example: selections at index 0 and 2
         // give selectPosition 2. A value of -1 means none is selected.
-        int selectPosition=-1;
-        for(int i=0;i<mAdapter.getInfos().size();i++){
-            Mail shareMail=mAdapter.getInfos().get(i);
-            if(shareMail.select){
-                selectPosition=i;
-            }
-        }
+        ArrayList<Integer> selected = selectedIndexes();
+        int selectPosition = selected.isEmpty() ? -1 : selected.get(selected.size() - 1);
+        Log.d(TAG, "confirm: accounts=" + mAdapter.getInfos().size() + ", selected=" + selected
+                + ", using index " + selectPosition);
         if(selectPosition==-1){
+            Log.w(TAG, "confirm: no account is selected");
             showMessage("请选择邮箱");
         }else {
+            Log.d(TAG, needBack ? "confirm: returning the account to the caller"
+                    : "confirm: opening the write screen");
             Mail shareMail=mAdapter.getInfos().get(selectPosition);
             if (needBack) {
                 // Returns the chosen Mail under the "email" extra with RESULT_OK, then leaves the
